Only the launch test leaves a picture behind: it saves the login screen as target/login-screen.png, while the screen drawing is written inline in that one test. The screens a user actually reaches stay unseen. These are the main menu after a successful SOAP or REST login, the login screen after a failed connection, and the login screen with remember-me off. Each of these outcomes should leave its own PNG from a normal test run. The folder should be selectable with -Dscreenshot.dir, defaulting to target/, so pictures can be gathered for review without touching the code.

Today startShowsTheLoginScreen does its own drawing. It takes the decor view of the login activity, creates an ARGB_8888 bitmap of the view's width and height, draws into it through a Canvas, makes sure target/ exists and compresses the bitmap into target/login-screen.png. The class javadoc advertises exactly that one file. The logic is tied to one test and one hard-coded path, and no other test can reuse it.

The other tests end on screens that are just as worth looking at, and nothing of them is recorded. logsInAndOpensTheMainMenu waits until the login has started an activity. It checks that the started intent names MainMenuOptionActivity, but the menu itself is never built, so nothing shows that it can open from that intent. noServerShowsTheConnectionToast leaves the login screen in place after the connectivity toast. The second half of the launch test restarts the screen with remember-me off and checks the empty user field, but does not draw it.

I want one reusable step that draws any activity's window into a named PNG, and a call to it at each of those end points. I make it a private static helper that takes an Activity and a base name. It takes Activity rather than LogInActivity because the main menu has to go through it as well, which means importing android.app.Activity. The helper returns the File it wrote, so a test can print or inspect it if it wants to.

The drawing moves unchanged into the helper: the decor view, createBitmap, draw, mkdirs, then compress inside try-with-resources with the existing assertTrue on the compress result. The comment about the w360dp-h640dp-xhdpi qualifiers, the density scale of 2 and the 720-pixel width moves with it, since that is where the width now matters. The comment explaining why mkdirs is needed also moves there.

I add two checks to the helper. The first asserts that the decor view has a positive width and height before the bitmap is created. Bitmap.createBitmap throws on a zero dimension, and a screen built without setup() would give a confusing exception rather than a clear assertion failure. Every screen passed in here comes from setup(), so this should hold. The second asserts that the written file is not empty, which is a cheap guard on top of the compress result.

For the folder I read the system property screenshot.dir with "target" as the default, and build the file with new File(dir, name + ".png"). With no property set, the name "login-screen" gives target/login-screen.png, exactly the path the launch test writes today, so the documented command keeps its result. With -Dscreenshot.dir=build/shots, the same call gives build/shots/login-screen.png, and mkdirs on the parent creates build/shots if needed. Surefire probably forwards command-line user properties to the forked test JVM; if a setup does not, the default still applies and nothing breaks.

I choose a system property over a constant or a field on ServerTestSupport. A property can be set per run without editing code, and the only consumer is this class. Moving the helper into the base class might suit later if other test classes want pictures, but ServerTestSupport is about the server lifecycle, and I do not want to widen it for a drawing utility.

In startShowsTheLoginScreen, the inline block becomes a call that saves "login-screen". After the remember-me-off restart and the empty-field assertion, a second call saves "login-screen-empty". Both assertions on the fields stay where they are, and the printout of title, user name and version stays too.

logsInAndOpensTheMainMenu gets a String parameter naming the webservice mode. The SOAP test passes "soap" and the REST test passes "rest". Without it, both tests would write the same file and the second run would overwrite the first. I store the intent returned by getNextStartedActivity in a local. The class-name assertion then runs against that local, so the check is the same as before, and the intent can be reused.

After the distribution-point count and the scheduled-alarm check, which stay as they are, I build MainMenuOptionActivity from that very intent with Robolectric.buildActivity(...).setup(). I assert that the resulting activity is not finishing, which needs assertFalse among the static imports. Then I save it as "main-menu-soap" or "main-menu-rest". This both sharpens the test and produces the picture: the intent the login emits now has to open a working menu, not merely name the right class. The menu probably reads the distribution points the login sync just stored, which is why this comes after the count check. If it turns out to need something the login did not leave behind, the test will say so, and that is exactly what it should find.

In noServerShowsTheConnectionToast, after the toast text and the null next-activity check, I save "login-no-server". The toast is a separate window, so it will not be in the decor view's pixels. The picture shows the login screen the user is left on after the failure. That is still the useful view, and I describe it that way in the class javadoc rather than promising a toast in the image.

The class javadoc currently says the launcher command saves target/login-screen.png. I extend it: the launch test also saves login-screen-empty.png, the login tests save main-menu-soap.png and main-menu-rest.png, the no-server test saves login-no-server.png, and -Dscreenshot.dir changes the folder. The javadoc of logsInAndOpensTheMainMenu gains a sentence on the mode name and on opening the menu from the started intent, so no comment claims less or more than the code does.

What the tests should now pin down: every existing assertion keeps its value and order, and nothing is loosened. The new assertions are the non-zero decor size, the non-empty file, and the menu not finishing after setup. One command, mvn test -Dtest=LogInTest, should leave five PNGs in target/: login-screen, login-screen-empty, main-menu-soap, main-menu-rest and login-no-server. Running only startShowsTheLoginScreen still yields login-screen.png where it always did.

@@ -9,6 +9,7 @@
 package abs.itemdispense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import abs.itemdispense.activity.MainMenuOptionActivity;
 import abs.itemdispense.dao.DatabaseHelper;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,11 @@
 
 /**
  * The start and the login. {@code mvn test -Dtest=LogInTest#startShowsTheLoginScreen} runs the
- * manifest's launcher, prints what the login screen shows and saves it as target/login-screen.png.
+ * manifest's launcher, prints what the login screen shows and saves it as target/login-screen.png,
+ * and the screen with remember-me off as target/login-screen-empty.png. The login tests save the
+ * main menu they open as main-menu-soap.png and main-menu-rest.png, and the no-server test saves
+ * the login screen the user is left on (the toast is its own window, so it is not in the picture)
+ * as login-no-server.png. {@code -Dscreenshot.dir=...} writes all of them to another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,28 @@
 
     private static String text(LogInActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the whole window of a screen into a PNG with the given base name and returns the file.
+     * The folder is target/ unless the system property screenshot.dir names another one.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws Exception {
+        // With the w360dp-h640dp-xhdpi qualifiers and a density scale of 2, the decor view is 720
+        // pixels wide; NATIVE graphics mode makes draw() paint real pixels.
+        View root = screen.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and createBitmap would throw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
+        // Creates the folder if it is absent; otherwise the FileOutputStream below would fail.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
@@ -91,31 +119,23 @@
         System.out.println("Login screen: " + screen.getTitle() + " | " + text(screen, R.id.editUserName) + " | "
                 + text(screen, R.id.txtAppVersion));
 
-        // With the w360dp-h640dp-xhdpi qualifiers and a density scale of 2, the decor view is 720
-        // pixels wide; NATIVE graphics mode makes draw() paint real pixels.
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/login-screen.png");
-        // Creates target/ if it is absent; otherwise the FileOutputStream below would fail.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(screen, "login-screen");
 
         // With remember-me off, a freshly started screen must leave the user field empty even
         // though a user name is still stored.
         ItemDispenseApp.setRememberMe(false);
         screen = start();
         assertEquals("", text(screen, R.id.editUserName));
+        saveScreenshot(screen, "login-screen-empty");
     }
 
     /**
      * Shared by the SOAP and REST tests. Auto-sync is switched on first, so a successful login
      * must leave a scheduled alarm. An empty user is rejected with a toast before any call is
-     * made; the second try uses a lowercase name.
+     * made; the second try uses a lowercase name. The main menu is then opened from the intent the
+     * login started and saved as main-menu-{mode}.png, so the two modes keep separate pictures.
      */
-    private void logsInAndOpensTheMainMenu() throws Exception {
+    private void logsInAndOpensTheMainMenu(String mode) throws Exception {
         ItemDispenseApp.setIsAutoSync(true);
         ItemDispenseApp.setAutoSync("5");
         LogInActivity screen = logIn(start(), "", "secret");
@@ -125,22 +145,28 @@
         // The login answer is asynchronous, so this waits by peeking, which leaves the intent in
         // place for the next line to take.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainMenuOptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainMenuOptionActivity.class.getName(), next.getComponent().getClassName());
         // The sync run by the login stores the three distribution points of the server's data.
         assertEquals(3, DatabaseHelper.getInstance().getDistributionPointDbManager().getAllDistrPointsAlphabetically().size());
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The intent the login started must open a working menu, not merely name the right class.
+        MainMenuOptionActivity menu = Robolectric.buildActivity(MainMenuOptionActivity.class, next).setup().get();
+        assertFalse(menu.isFinishing());
+        saveScreenshot(menu, "main-menu-" + mode);
     }
 
     @Test
     public void soapLogInSynchronizesAndOpensTheMainMenu() throws Exception {
-        logsInAndOpensTheMainMenu();
+        logsInAndOpensTheMainMenu("soap");
     }
 
     @Test
     public void restLogInSynchronizesAndOpensTheMainMenu() throws Exception {
         ItemDispenseApp.setRestWebservice(true);
-        logsInAndOpensTheMainMenu();
+        logsInAndOpensTheMainMenu("rest");
     }
 
     @Test
@@ -152,5 +178,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.CODE_DEVICE_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast is its own window, so the picture shows the login screen the user is left on.
+        saveScreenshot(screen, "login-no-server");
     }
 }
